The update tests only cover the forced case, where the dialog hides its close button and the download runs through to the package installer. Two other outcomes of the version check have no test. One is an optional update, where the player should be able to close the offer without anything being downloaded. The other is a reply that announces the version already installed, which should show no offer at all. If either broke, the player would be stuck with an update they cannot refuse, or nagged on every start, and nothing would fail. Cover both, and keep the forced test as it is.

Today the forced test does five things before it reaches its real checks. It sets Constant.MUST_UPDATA to 1 and rewrites the user/about_us reply so "9781" becomes "9782". It grants storage, builds MainActivity, and then waits until ShadowDialog.getLatestDialog() is an UpdateDialog. Only then does it look at btn_close, which must be GONE, and click btn_ok. The comment there reads "MUST_UPDATA 1 marks the update as forced, so the dialog shows no close button". That also implies the converse, that a non-forced offer shows the button, but nothing checks it.

The second test, theVersionChecksStopBeforeTheDownload, covers broken replies: an empty version, a dotted version and an empty link. It never covers a well-formed reply that simply announces the current version. The forced test's wording, "announces version 9782 in place of 9781, and the main screen then offers the update", suggests that 9781 is the version the app considers current. Every other test that builds MainActivity without rewriting about_us probably relies on exactly that to get no dialog. I still want that behaviour pinned down directly, not left as a side effect.

Two new tests need the same offer setup as the forced test. So I pull that sequence into a private helper that returns the latest dialog once it is an UpdateDialog: the rewrite to 9782, grantStorage, building MainActivity and the wait. I make it an instance method, not static like main() or balance(). rewrite and grantStorage are only ever called from instance test methods here, and they may well depend on the per-test server, so a static helper could fail to compile. The forced test then keeps its MUST_UPDATA = 1 line and its comment and calls the helper. Everything after that, the btn_close check, the OK click, the service start and the installer, is unchanged. The sentence about 9781 and 9782 moves into the helper's doc comment so it is not lost.

The optional-update test sets Constant.MUST_UPDATA to 0 explicitly. The forced test resets the flag only on its last line, so if an assertion fails earlier the flag stays 1. I do not want the optional test to depend on test order or on whether the forced test passed. It then asserts that btn_close is VISIBLE and clicks it. After that, the dialog must no longer be showing and no service must have been started. The last check is assertNull on getNextStartedService, the same check theVersionChecksStopBeforeTheDownload already uses. With MUST_UPDATA 1 the forced test expects GONE; with 0 the new test expects VISIBLE. If UpdateDialog ever ignored the flag, one of the two would fail.

I considered folding the optional case into the forced test by flipping the flag and rebuilding the activity. That would make the forced test depend on its own cleanup, and a failure there would hide which mode broke. Separate tests also follow the file's pattern of one flow per method.

For the current-version test I leave the about_us reply untouched, grant storage and build MainActivity. Then I wait until server.last("user/about_us") is non-null, so the check has really been requested, and wait once more with waitFor(() -> true) to let the reply be handled. The assertions are that the latest dialog is not an UpdateDialog and that no service has started. I do not assert that no toast exists, because the main screen may toast for unrelated reasons. I am also not certain the about_us request goes through the path server.last records, though the rewrite in the forced test acting on that path strongly suggests it does.

Edge cases. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. "null instanceof UpdateDialog" is false, so assertFalse passes safely. In the optional test, clicking close could plausibly call dismiss or cancel; either way isShowing becomes false, so the check does not rest on which one the dialog uses.

As an example, take MUST_UPDATA 0 with the reply rewritten to 9782. Today no test builds this state at all. With the new test the dialog appears, btn_close reads VISIBLE, the click closes it, and getNextStartedService returns null. Now take the untouched reply announcing 9781. Today it is exercised only incidentally, by other tests that never look for the dialog. The new test asserts that the latest dialog is not an UpdateDialog and that no service has started.

The forced test's trailing comment and its MUST_UPDATA reset stay where they are and stay true. Nothing outside the update tests changes: no assertion elsewhere is touched or loosened, no new imports are needed, and Dialog, View, ShadowDialog and UpdateDialog are already imported.

@@ -424,13 +424,7 @@
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
         // MUST_UPDATA 1 marks the update as forced, so the dialog shows no close button.
         Constant.MUST_UPDATA = 1;
-        // The about_us reply announces version 9782 in place of 9781, and the main screen then
-        // offers the update.
-        rewrite("user/about_us", b -> b.replace("\"9781\"", "\"9782\""));
-        grantStorage();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offeredUpdate();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
         click(dialog.findViewById(R.id.btn_ok));
         // OK starts UpDataAppService with the package URL from the reply.
@@ -445,6 +439,32 @@
         service.destroy(); // unregisters from Aria before later tests
         // The forced-update flag goes back to 0 so later tests do not see a forced update.
         Constant.MUST_UPDATA = 0;
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        // MUST_UPDATA 0 leaves the update optional, so the dialog offers a close button; the flag
+        // is set here so the test does not rest on the forced test having reset it.
+        Constant.MUST_UPDATA = 0;
+        Dialog dialog = offeredUpdate();
+        View close = dialog.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        // Closing takes the offer away and starts no update service.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedAsAnUpdate() {
+        // The untouched about_us reply announces 9781, the version the app already has.
+        grantStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.last("user/about_us") != null);
+        waitFor(() -> true);
+        // No update dialog is shown and nothing is downloaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -544,6 +564,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The update dialog the main screen shows once the about_us reply announces version 9782 in
+     * place of 9781.
+     */
+    private Dialog offeredUpdate() {
+        rewrite("user/about_us", b -> b.replace("\"9781\"", "\"9782\""));
+        grantStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static WebView webPage(FragmentActivity act, Class<? extends Fragment> tab) {
         return fragment(act, tab).getView().findViewById(R.id.webview);
     }
